The 'Security Code' field does not follow the challenge on screen. When a six-character challenge is replaced by another one, the field can end up enabled and focused although the passcode has just been emptied. When the replacement needs no security code, the field stays visible. Shortening the passcode does not lock it again either. Please make the field match the current challenge and passcode at all times: locked while the passcode is too short, gone when the challenge does not call for it, and both inputs empty with the user back at the passcode after a replacement.

The second field is governed by two pieces of code that do not agree with each other. securityCodeWatcher decides whether securityCodeField is enabled, and updatePlatinumChallenge decides whether it appears at all. Both work in one direction only: the watcher can enable the field but never disable it, and updatePlatinumChallenge can reveal it but never hide it. That is good enough for a single challenge, and it goes wrong as soon as refreshChallenge replaces one.

The order inside refreshChallenge makes it worse. For auth type 4 it records clearFields, stores the new challenge, calls updatePlatinumChallenge, and only at the very end empties passcodeField and securityCodeField. So updatePlatinumChallenge runs while the passcode typed for the previous challenge is still in place, and its direct call to securityCodeWatcher.onTextChanged judges the field by that stale text.

Take a stored challenge "123456", a token that is not a DSA token, and "12345" in the passcode field. Now "654321" arrives. The present lines disable the second field, set securityCodeLength to 5 and run the watcher. The watcher reads "12345", sees five characters against a limit of five, enables the field and requests focus for it. Then both fields are set to "". The watcher fires again for the empty passcode, but wasEnabled is true, so it does nothing. The user is left with an empty passcode and an enabled second field that holds the focus.

With the new order the same input goes differently. The fields are emptied first, while the watcher is still attached, so the empty passcode disables the second field straight away. When updatePlatinumChallenge then asks for the field, the length is 0 against 5 and it stays disabled. Focus is on the passcode field, which is where the next code has to start.

The second example is "123456" followed by "12345678". Today the eight-character challenge is written to the challenge text, the inner condition is false, and nothing touches securityCodeField, so it stays visible from the earlier challenge. In the new version the other side of that condition hides it. The branch for a DSA token that passes the device check has the same gap, since it only logs, so it has to hide the field as well.

There is also a quieter flaw in updatePlatinumChallenge. It calls addTextChangedListener every time a six-character challenge is taken over, and a text view keeps every registration, including duplicates. After three such challenges the watcher runs three times for each keystroke. The repeats are harmless to the outcome today, but the registration should belong to the moment the field is revealed and be undone when it is hidden.

For the enabling rule I prefer one method, syncSecurityCodeField, that computes the wanted state from the passcode and applies it only when it differs from the present one. The watcher just calls it, and so does the code that reveals the field, which removes the odd call to onTextChanged with null and three zeros. The separate emptiness test can go too: the limit is 4 or 5 whenever the method runs, so an empty passcode can never reach it.

Locking again on a shortened passcode follows naturally from that. With a limit of 5, going from "12345" to "1234" leaves the second field enabled today and disables it afterwards. I keep whatever the user has already typed there. Someone correcting the last digit of a passcode should not lose the other code, and the text becomes editable again as soon as the fifth character is back. Focus moves to the second field on each change from disabled to enabled, as it does now on the first one.

A smaller fix would be to move the clearing ahead of the display and leave the watcher alone. That does cure the first example, because updatePlatinumChallenge disables the field before running the watcher. It leaves the shortened passcode, the lingering field and the repeated registration as they are, though, and all of these come from the same one-way design. I would rather give revealing and hiding a matching pair of methods and let updatePlatinumChallenge simply choose between them.

The pair needs to know whether the field is currently revealed, so I keep a boolean, securityCodeShown. Hiding does nothing unless this class did the revealing. That matters for the first challenge of a panel: if it needs no second code, the field keeps whatever visibility the layout gives it, exactly as today. When a second six-character challenge follows the first, only the limit is updated and the state is synchronised; the setup is not repeated.

Clearing gets its own small method because both auth types need it, and focus has to be handled there. If securityCodeField has the focus, I move it to passcodeField before emptying anything. Doing it later is unreliable, because emptying the passcode disables the second field, and some platform versions take the focus away from a view when it is disabled. For auth type 1 the fields are now emptied just before the new image is drawn rather than just after, with the same end result. The conditions for clearing do not change: an older challenge must have existed, and the new one must differ.

One thing I deliberately leave is the width. Revealing the second field sets both fields to five ems, and hiding it does not restore the passcode field's earlier width. Restoring it properly means remembering whether the layout expresses its limits in ems or pixels, which is a lot of bookkeeping for something cosmetic. Five ems probably holds a normal passcode comfortably anyway.

Nothing changes for callers in terms of signatures. AuthActivity creates the panel with its saved state and implements the host interface, and it can go on doing so. A passcode typed before the first challenge arrives must still enable the second field at once. It does, because nothing is cleared in that case and revealing ends with a synchronisation. The same should hold after restored state, since text put back into the passcode field later reaches the watcher; that is still worth checking on a device.

A test with a fake host should pin down the transitions rather than single calls. Replacing "123456" with "654321" while "12345" is typed must leave both fields empty, the second one visible but disabled, and focus on the passcode. Replacing it with "12345678" must hide the second field, and a later six-character challenge must bring it back disabled. Typing up to the limit, deleting one character and typing it again must enable, disable and enable the field while its text survives. Finally, the limit should be checked as 4 for a DSA token that fails the device check and 5 for any other token, and receiving the stored challenge again must leave typed text alone.

@@ -60,24 +60,12 @@
      */
     private static String logPrefix = "Auth 'Gold Card': ";
     /**
-     * Enables the security-code field once the passcode is at least securityCodeLength characters
-     * long. It reads passcodeField directly instead of the event text, so calling it with null
-     * arguments works. It only acts while the field is disabled, so it never disables the field
-     * again. For example, with a length of 5, "1234" leaves the field disabled, while "12345"
-     * enables it and moves focus to it.
+     * Attached to the passcode field only while the security-code field is revealed, and keeps
+     * that field enabled or disabled to match the passcode.
      */
     private final TextWatcher securityCodeWatcher = new SimpleTextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mainCode = passcodeField.getText().toString();
-            int mainCodeLen = mainCode.length();
-            boolean wasEnabled = securityCodeField.isEnabled();
-            if (!wasEnabled) {
-                boolean enable = Logger.notEmpty(mainCode) && mainCodeLen >= securityCodeLength;
-                securityCodeField.setEnabled(enable);
-                if (!securityCodeField.hasFocus() && wasEnabled != enable) {
-                    securityCodeField.requestFocus();
-                }
-            }
+            syncSecurityCodeField();
         }
     };
     private final TextView addsTextView;
@@ -204,9 +192,14 @@
     }
 
     /**
-     * Stays 0 until updatePlatinumChallenge sets it to 4 for a DSA token or to 5 otherwise.
+     * Passcode length that unlocks the security-code field. Stays 0 until the field is first
+     * revealed, then it is 4 for a DSA token or 5 otherwise.
      */
     private int securityCodeLength;
+    /**
+     * True while the security-code field is revealed for the current challenge.
+     */
+    private boolean securityCodeShown;
     /**
      * Submits only on the ENTER key-down in either code field. Key-up is not handled, so one press
      * submits once. Other keys return false and keep their normal handling.
@@ -453,17 +446,19 @@
         // A challenge replaces the stored one only when it differs, compared by bytes for type 1
         // and as strings for type 4. An empty stored string counts as none. The fields are cleared
         // only when an older challenge was replaced. For example, when the first challenge A
-        // arrives it is shown and nothing is cleared. A later challenge B is shown and both fields
-        // are cleared. Receiving A again when A is stored changes nothing.
+        // arrives it is shown and nothing is cleared. For a later challenge B both fields are
+        // cleared first, so that B is never matched against the passcode typed for A, and then B
+        // is shown. Receiving A again when A is stored changes nothing.
         StringChallengeRequest challengeRequest = m_host.getAuthToken();
-        boolean clearFields = false;
         if (m_authType == 1) {
             ByteChallengeRequest bingoChallengeRequest = (ByteChallengeRequest) challengeRequest;
             if (bingoChallengeRequest != null) {
                 byte[] receivedChallenge = bingoChallengeRequest.getChallengeBytes();
                 boolean authTokenChanged = bingoChallenge == null || !Arrays.equals(bingoChallenge, receivedChallenge);
                 if (authTokenChanged) {
-                    clearFields = bingoChallenge != null;
+                    if (bingoChallenge != null) {
+                        clearCodeFields();
+                    }
                     bingoChallenge = receivedChallenge;
                     showBingoChallenge();
                 }
@@ -474,43 +469,90 @@
                 String receivedPlatinumChallenge = extRequest.getChallenge();
                 boolean authTokenChanged = Logger.isEmpty(platinumChallenge) || !Logger.isEqual(platinumChallenge, receivedPlatinumChallenge);
                 if (authTokenChanged) {
-                    clearFields = Logger.notEmpty(platinumChallenge);
+                    if (Logger.notEmpty(platinumChallenge)) {
+                        clearCodeFields();
+                    }
                     platinumChallenge = receivedPlatinumChallenge;
                     updatePlatinumChallenge();
                 }
             }
         }
-        if (clearFields) {
-            passcodeField.setText("");
-            securityCodeField.setText("");
-        }
-
+    }
+
+    /**
+     * Empties both code fields and puts the user back at the passcode. Focus is moved first,
+     * because emptying the passcode can disable the security-code field.
+     */
+    private void clearCodeFields() {
+        if (securityCodeField.hasFocus()) {
+            passcodeField.requestFocus();
+        }
+        passcodeField.setText("");
+        securityCodeField.setText("");
     }
 
     /**
      * For a DSA token that passes the device check, the challenge is only logged and not shown as
-     * text. Otherwise it is shown as "Challenge: ...". A six-character challenge also reveals the
-     * security-code field, disabled, and the watcher is run once at once so that a passcode
-     * already typed can enable it.
+     * text. Otherwise it is shown as "Challenge: ...". A six-character challenge shown as text
+     * also reveals the security-code field. In every other case that field is hidden again.
      */
     private void updatePlatinumChallenge() {
         ExtendedChallengeRequest extRequest = (ExtendedChallengeRequest) m_host.getAuthToken();
         boolean isSdsaToken = DsaManager.isSdsaToken(extRequest);
         if (isSdsaToken && isSdsaAvailable(extRequest)) {
             log.info("AUTHENTICATION_SDSA m_platinumChallenge=" + platinumChallenge, true);
+            hideSecurityCodeField();
         } else {
             findTextView(m_host.getChallengeTextId()).setText(MessageBuilder.build(StringResources.getString(AppResources.StringRes.CHALLENGE), ": ", platinumChallenge));
             if (isSecurityCodeComplete()) {
                 Logger.debug(logPrefix + "challenge received - displaying 'Security Code' second field.");
-                securityCodeField.setEms(5);
-                passcodeField.setEms(5);
-                securityCodeField.setVisibility(View.VISIBLE);
-                securityCodeField.setEnabled(false);
-                securityCodeLength = isSdsaToken ? 4 : 5;
-                passcodeField.addTextChangedListener(securityCodeWatcher);
-                securityCodeWatcher.onTextChanged(null, 0, 0, 0);
-                securityCodeField.setOnEditorActionListener(editorActionListener);
-                securityCodeField.setOnKeyListener(enterKeyListener);
+                showSecurityCodeField(isSdsaToken ? 4 : 5);
+            } else {
+                hideSecurityCodeField();
+            }
+        }
+    }
+
+    /**
+     * Sets the field up once per reveal, so the watcher is never attached twice. A passcode that
+     * is already long enough enables the field at once.
+     */
+    private void showSecurityCodeField(int passcodeLength) {
+        securityCodeLength = passcodeLength;
+        if (!securityCodeShown) {
+            securityCodeShown = true;
+            securityCodeField.setEms(5);
+            passcodeField.setEms(5);
+            securityCodeField.setVisibility(View.VISIBLE);
+            securityCodeField.setEnabled(false);
+            passcodeField.addTextChangedListener(securityCodeWatcher);
+            securityCodeField.setOnEditorActionListener(editorActionListener);
+            securityCodeField.setOnKeyListener(enterKeyListener);
+        }
+        syncSecurityCodeField();
+    }
+
+    /**
+     * Does nothing unless the field was revealed here, so the layout's own visibility is kept.
+     */
+    private void hideSecurityCodeField() {
+        if (securityCodeShown) {
+            securityCodeShown = false;
+            passcodeField.removeTextChangedListener(securityCodeWatcher);
+            securityCodeField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the field while the passcode has at least securityCodeLength characters. Focus moves
+     * to it only when it becomes enabled. Text already typed in it is kept when it is disabled.
+     */
+    private void syncSecurityCodeField() {
+        boolean enable = passcodeField.getText().length() >= securityCodeLength;
+        if (securityCodeField.isEnabled() != enable) {
+            securityCodeField.setEnabled(enable);
+            if (enable && !securityCodeField.hasFocus()) {
+                securityCodeField.requestFocus();
             }
         }
     }
